Sound in the game settings is all-or-nothing today: a player can only switch it on or off, with no way to keep it on but quieter. We want a volume preference on the range 0 to 100. It should default to full volume so nothing changes for current players, and it should return to full when preferences are reset. Out-of-range values should be pulled back into range rather than stored. Switching sound off must not lose the chosen level. Playback code also needs a simple way to learn how loud to play, which is silent whenever sound is switched off.

Right now the only audio preference the settings object holds is the boolean soundEnabled. The constructor sets it to true, and resetToDefaults sets it back to true. isSoundEnabled reads it and the public setSoundEnabled writes it. The applet checks isSoundEnabled before it plays a packet sound or a sound-pack sound. So a sound is either played at whatever level the audio layer uses or not played at all. There is nowhere to record "on, but at 40 percent", and that is the gap I want to fill.

I am adding an int soundVolume field next to soundEnabled, along with three public constants: MIN_SOUND_VOLUME at 0, MAX_SOUND_VOLUME at 100, and DEFAULT_SOUND_VOLUME equal to the maximum. I keep the level apart from the on/off flag and do not fold the two into one number where 0 means off. That way setSoundEnabled and isSoundEnabled keep their exact meaning for the applet, which already relies on them. It also means that muting and then unmuting brings back the level the player chose, instead of forcing them to set it again.

The default has to be full volume. Today every sound plays at the audio layer's own level. If the new field started at anything lower and some caller began scaling by it, existing players would suddenly hear quieter sounds without having asked for it. With DEFAULT_SOUND_VOLUME at 100, scaling by the level gives a factor of 1.0, the same as now. The constructor and resetToDefaults both assign that constant. resetToDefaults already returns most other play preferences to their starting values, and volume belongs with them. The identity fields stay untouched there, as they do now.

The other index setters in this class store whatever they receive, negatives included. For volume I clamp instead. The value will likely come from a slider or from saved preferences, and a level outside 0 to 100 has no sensible meaning for playback. Storing 150 would produce a gain above 1.0 later. Clamping in setSoundVolume keeps the field inside the range at all times, so readers never have to check it. Because this is the one setter that now validates, the header comment's claim of "no validation" would become false, so I rewrite that sentence to say the sound volume is the only value that gets clamped.

For readers I provide three methods. getSoundVolume returns the stored level and does not care whether sound is on, which is what a settings dialog needs to show the slider position. getEffectiveSoundVolume returns the stored level while soundEnabled is true and MIN_SOUND_VOLUME while it is false. That gives playback code one call that already folds in the mute. getSoundVolumeFraction divides the effective level by MAX_SOUND_VOLUME as a float, because audio gain is usually expressed between 0 and 1. Doing that division here means callers do not each repeat it against a hard-coded 100.

I am making setSoundVolume public to match setSoundEnabled, which is also public. Most preference setters here are protected, but the existing audio toggle is not, and keeping the two audio controls at the same visibility seems the least surprising choice. The setter changes only the level and leaves soundEnabled as it is, so setting a volume of 0 does not flip the flag. The two stay independent.

Some examples show the behaviour. On a fresh instance, getSoundVolume gives 100, getEffectiveSoundVolume gives 100 and getSoundVolumeFraction gives 1.0. After setSoundVolume(40), they give 40, 40 and 0.4. If setSoundEnabled(false) follows, getSoundVolume still gives 40, but the effective level is 0 and the fraction is 0.0. After setSoundEnabled(true), they are back to 40 and 0.4. setSoundVolume(150) stores 100, and setSoundVolume(-5) stores 0. In the present code none of these calls exist, and the only observable audio state is whether isSoundEnabled is true or false.

Calling resetToDefaults after a level of 40 puts the volume back to 100. It also sets soundEnabled to true, as it already does. The boundary values need attention. 0 and 100 must pass through unchanged, and only values strictly below 0 or strictly above 100 get clamped. That is why the checks use less-than and greater-than against the constants and not the inclusive versions.

Nothing existing changes shape. isSoundEnabled still returns the same flag, and the applet's two checks keep working exactly as they do. No stored format or protocol is involved, because the class holds only in-memory fields and the new value is not written anywhere by these lines. Wiring the fraction into actual playback, or adding a slider to the menu, is separate work that probably belongs in the applet and menu classes. This change only provides the preference and its reading methods.

A test should cover several points. A new instance and a reset instance both report 100. Values below 0 and above 100 are clamped, while 0 and 100 are kept exactly. With sound off, the effective level and fraction are 0 while getSoundVolume keeps the stored level, and switching sound back on restores the earlier fraction. It should also check that setting the volume never changes isSoundEnabled.

@@ -1,6 +1,7 @@
 /*
  * Holds a player's session identity and their play, display and game-option preferences as plain
- * mutable fields with no validation. The constructor fills defaults and builds a zeroed
+ * mutable fields; only the sound volume is validated, by clamping it to its range. The
+ * constructor fills defaults and builds a zeroed
  * GameOptions, while resetToDefaults restores the preferences but leaves options null. Identity
  * setters and a few flags are public; most preference setters are protected, so only app.ui
  * classes and subclasses can change them.
@@ -25,6 +26,14 @@
 	 */
 	private int		languageIndex;
 	private boolean soundEnabled;
+	public static final int	MIN_SOUND_VOLUME		= 0;
+	public static final int	MAX_SOUND_VOLUME		= 100;
+	public static final int	DEFAULT_SOUND_VOLUME	= MAX_SOUND_VOLUME;
+	/**
+	 * Loudness from MIN_SOUND_VOLUME to MAX_SOUND_VOLUME. It is kept apart from soundEnabled, so
+	 * switching sound off and on again leaves the chosen level in place.
+	 */
+	private int		soundVolume;
 	private boolean profanityFilterEnabled;
 	private boolean buzzEnabled;
 	private boolean showLegalMoves;
@@ -57,6 +66,7 @@
 		this.slot = -1;
 		this.languageIndex = 0;
 		this.soundEnabled = true;
+		this.soundVolume = DEFAULT_SOUND_VOLUME;
 		this.profanityFilterEnabled = true;
 		this.buzzEnabled = true;
 		this.showLegalMoves = true;
@@ -84,6 +94,7 @@
 		// which language each stored index names.
 		this.languageIndex = MainMenuBar.detectLanguage().ordinal();
 		this.soundEnabled = true;
+		this.soundVolume = DEFAULT_SOUND_VOLUME;
 		this.profanityFilterEnabled = true;
 		this.buzzEnabled = true;
 		this.showLegalMoves = true;
@@ -134,6 +145,28 @@
 		return this.soundEnabled;
 	}
 
+	/**
+	 * Returns the stored level, which stays the same while sound is switched off.
+	 */
+	public int getSoundVolume() {
+		return this.soundVolume;
+	}
+
+	/**
+	 * Returns the level playback should use: the stored volume while sound is enabled, and
+	 * MIN_SOUND_VOLUME while it is switched off.
+	 */
+	public int getEffectiveSoundVolume() {
+		return this.soundEnabled ? this.soundVolume : MIN_SOUND_VOLUME;
+	}
+
+	/**
+	 * Returns the effective level as a gain between 0.0 and 1.0.
+	 */
+	public float getSoundVolumeFraction() {
+		return (float) getEffectiveSoundVolume() / MAX_SOUND_VOLUME;
+	}
+
 	public int getBackgroundIndex() {
 		return this.backgroundIndex;
 	}
@@ -215,6 +248,19 @@
 
 	public void setSoundEnabled(boolean soundEnabled) {
 		this.soundEnabled = soundEnabled;
+	}
+
+	/**
+	 * Stores the level clamped to MIN_SOUND_VOLUME..MAX_SOUND_VOLUME, so out-of-range values from a
+	 * slider or saved preferences cannot reach playback. Leaves soundEnabled as it is.
+	 */
+	public void setSoundVolume(int soundVolume) {
+		if (soundVolume < MIN_SOUND_VOLUME) {
+			soundVolume = MIN_SOUND_VOLUME;
+		} else if (soundVolume > MAX_SOUND_VOLUME) {
+			soundVolume = MAX_SOUND_VOLUME;
+		}
+		this.soundVolume = soundVolume;
 	}
 
 	protected void setProfanityFilterEnabled(boolean profanityFilterEnabled) {
